The long-press bubble gives no hint of which view or touch point it belongs to. It is a plain rounded rectangle floating 4 dp above the anchor, or below it when it flips. It is also shifted sideways when it is clamped at a screen edge. In a dense list it is easy to misread which row the menu acts on. The bubble should carry a small pointer on the edge facing the anchor. The pointer should aim at the touch point or the anchor's centre, and stay aimed there when the bubble flips or is pushed sideways. Callers should be able to turn the pointer off.

Today the constructor gives the view a GradientDrawable background of #CC000000 with a dp(6) corner radius. showPopupListWindow fills the row with TextViews and measures it with UNSPECIFIED specs. It then computes x, top and bottom from either the raw touch or the anchor's screen rectangle. The bubble goes dp(4) above top, or dp(4) below bottom when the first y falls under mReversalHeight. Finally left is clamped so the whole width stays on screen. Nothing inside the bubble records where x falls relative to left. Once the clamp moves the bubble, the link between the menu and its anchor is lost visually.

The fix is to draw a small triangle on the bubble's edge that faces the anchor, centred on x. That needs three things. The bubble needs room for the triangle. It needs to know whether the triangle goes at the bottom (bubble above) or the top (bubble flipped below). And it needs to know the triangle's horizontal position within its own width.

A GradientDrawable background cannot express a rounded body plus a pointer. So I drop the background and paint the shape myself in onDraw. One Path holds a round rect for the body and, when enabled, a closed triangle whose base lies exactly on the body's edge. That path is filled with an anti-aliased Paint in the same #CC000000. Because body and arrow are one path filled in a single draw, the translucent colour does not double up along the seam. Two separate draws, or a 9-patch, would risk exactly that. A LinearLayout skips onDraw by default when it has no background, so the constructor calls setWillNotDraw(false). super.onDraw still runs afterwards, so any divider drawing in LinearLayout keeps working. Once the background is gone the GradientDrawable import is unused, and I replace it with Canvas, Paint, Path and RectF.

For the room, I use padding rather than an extra child view. Before measuring, I record an arrow strip height, dp(6) or 0 when the arrow is off, in a field. I set it as bottom padding, because the default placement is above the anchor with the pointer underneath. The measured height then already includes the strip, so the y formula and the flip test work unchanged on the full height. When the bubble flips, I move the same strip to the top padding. The total height stays the same, so the PopupWindow size taken from getMeasuredHeight is still right. The TextViews just shift down by the strip. Each call resets the padding explicitly, so a bubble that flipped last time does not keep its top strip on the next show.

I record the strip height in a field at show time instead of reading the arrow setting in onDraw. If a caller toggles the setting while a window is open, the drawing then still matches the padding that was laid out. The direction likewise goes into a field, set to true before the flip test and to false inside the flip branch.

For the horizontal position, the natural value is x - left, the anchor's x expressed inside the bubble. I clamp it so the triangle never runs into a rounded corner. The lower bound is cornerRadius plus half the arrow width, and the upper bound is width minus the same amount. With the existing dp(14) horizontal padding on every item, the narrowest possible bubble is at least dp(28) wide. The clamp needs dp(24), so its bounds never cross.

An example at density 2, with a 1080 px screen and a 200 px wide bubble. Here dp(4) is 8, dp(6) is 12 and dp(12) is 24. For x 1050, the existing clamp gives left 880, and arrowX is 170. That is below the upper bound of 200 minus 12 minus 12, which is 176, so the pointer sits 30 px from the right end, right over the touch. For x 20, left is 0 and x - left is 20. That is under the lower bound of 24, so the pointer is nudged to 24, just clear of the left corner, and still within a few px of the touch. Today both cases show a bubble with nothing marking the spot.

Vertically, take a touch at y 300 with a 28 px text row. Previously the row was 28 px tall and its top went to 264. Now the measured height is 40, since the 12 px strip is added, and the top goes to 252. The arrow tip sits at 292, 8 px above the touch, the same gap the row's bottom edge left before. If 252 is under mReversalHeight, y becomes 308. The strip moves to the top, so the tip is at 308 and the text starts at 320. I update the worked comment next to the y computation to these numbers, because its "40 px bubble" now means row plus strip.

I add a public setter to turn the arrow off. With it off, the strip is 0, the padding is all zero as before, and onDraw fills only the round rect. That reproduces today's look and size exactly for anyone who prefers it. The default is on, because the missing pointer is the weakness being fixed. In HealthCounselingActivity the bubble is shown with showTouchLocation false and a reversal height of 80. There the pointer aims at the anchor's horizontal centre and flips to the top edge whenever the bubble would start above y 80. That caller needs no change.

I considered keeping the GradientDrawable for the body and drawing only the triangle on top. The body would then have to be inset away from the strip, which a plain background cannot do without a LayerDrawable and insets. The two translucent fills would also meet at an anti-aliased edge. Drawing the single path is fewer moving parts. It also keeps the colour and radius in one place, the paint and cornerRadius, both set in the constructor. The class Javadoc gains a sentence about the pointer, and the measure comment notes that the strip is part of the popup's size.

A test should pin down several things. First, the arrow-on measured height is the arrow-off height plus dp(6), and the flipped case keeps the same height with the padding moved to the top. Second, arrowX equals x - left when x is well inside the bubble. Third, arrowX is clamped to cornerRadius plus half the arrow width at the left screen edge, using the 20 case above. Fourth, with the arrow disabled, padding and size match the old bubble exactly. Finally, repeated calls must not accumulate padding, whether flipped or not.

@@ -9,9 +9,12 @@
 package com.hx.health.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +26,25 @@
 /**
  * Dark bubble with a row of menu items, shown over a long-pressed view. It sits above the touch
  * point (or the view's centre, when the touch location is not used) and flips below it when there
- * is less than mReversalHeight px above.
+ * is less than mReversalHeight px above. A small arrow on the edge facing the anchor points at
+ * that spot, even when the bubble is pushed sideways to stay on screen.
  */
 public class BubblePopupView extends LinearLayout {
 
     private boolean showTouchLocation = true;
+    private boolean showArrow = true;
+    /** True while the bubble sits above the anchor, with the arrow on its bottom edge. */
+    private boolean arrowPointsDown = true;
+    /** Height, in px, of the strip reserved for the arrow by the latest call; 0 when it is off. */
+    private int arrowSpace;
+    /** Centre of the arrow, in px from the bubble's left edge. */
+    private float arrowX;
+    private final int cornerRadius;
+    private final int arrowWidth;
+    private final int arrowHeight;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubblePath = new Path();
+    private final RectF bodyRect = new RectF();
     /**
      * Lowest screen y, in px, that the bubble's top may take above the anchor. At the default 0 it
      * flips below only when it would start above the screen's top.
@@ -44,10 +61,17 @@
     public BubblePopupView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(dp(6));
-        setBackground(background);
+        // The body and the arrow are filled together in onDraw, so the view has no background of
+        // its own and has to opt in to drawing.
+        setWillNotDraw(false);
+        cornerRadius = dp(6);
+        arrowWidth = dp(12);
+        arrowHeight = dp(6);
+        bubblePaint.setColor(Color.parseColor("#CC000000"));
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     public void setShowTouchLocation(boolean showTouchLocation) {
@@ -87,8 +111,11 @@
             });
             addView(item);
         }
-        // UNSPECIFIED lets the row take its natural width and height, and these become the popup's
-        // size.
+        // The arrow's strip starts at the bottom, for the usual place above the anchor.
+        arrowSpace = showArrow ? arrowHeight : 0;
+        setPadding(0, 0, 0, arrowSpace);
+        // UNSPECIFIED lets the row take its natural width and height, plus the arrow's strip, and
+        // these become the popup's size.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -97,16 +124,25 @@
         float x = showTouchLocation ? rawX : location[0] + anchorView.getWidth() / 2f;
         float top = showTouchLocation ? rawY : location[1];
         float bottom = showTouchLocation ? rawY : location[1] + anchorView.getHeight();
-        // At density 2, dp(4) is 8. A touch at y 300 with a 40 px bubble puts the top at 252. If
-        // 252 is below mReversalHeight, the bubble moves to 308, under the touch.
+        // At density 2, dp(4) is 8. A touch at y 300 with a 28 px row and a 12 px arrow (40 px in
+        // all) puts the top at 252. If 252 is below mReversalHeight, the bubble moves to 308,
+        // under the touch, with the arrow on its top edge.
         int y = (int) (top - height - dp(4));
+        arrowPointsDown = true;
         if (y < mReversalHeight) {
             y = (int) (bottom + dp(4));
+            // The strip moves to the top; the height, and so the popup's size, stays the same.
+            arrowPointsDown = false;
+            setPadding(0, arrowSpace, 0, 0);
         }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The bubble is centred on x but kept on screen. With a screen 1080 wide and a bubble 200
         // wide, x 1050 gives left 880 and x 20 gives 0.
         int left = (int) Math.max(0, Math.min(x - width / 2f, screenWidth - width));
+        // The arrow follows x inside the bubble but stays clear of the rounded corners. With left
+        // 880 and x 1050 it sits at 170; with left 0 and x 20 it is held at the corner's edge.
+        float arrowInset = cornerRadius + arrowWidth / 2f;
+        arrowX = Math.max(arrowInset, Math.min(x - left, width - arrowInset));
         // The window is focusable and outside-touchable, so a touch outside it or Back closes it.
         // The transparent background lets the rounded bubble show through.
         popupWindow = new PopupWindow(this, width, height, true);
@@ -115,6 +151,31 @@
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, left, y);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Body and arrow form one path, so the translucent fill is laid down once without a seam.
+        float bodyTop = arrowPointsDown ? 0 : arrowSpace;
+        float bodyBottom = arrowPointsDown ? getHeight() - arrowSpace : getHeight();
+        bodyRect.set(0, bodyTop, getWidth(), bodyBottom);
+        bubblePath.reset();
+        bubblePath.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (arrowSpace > 0) {
+            float half = arrowWidth / 2f;
+            if (arrowPointsDown) {
+                bubblePath.moveTo(arrowX - half, bodyBottom);
+                bubblePath.lineTo(arrowX, getHeight());
+                bubblePath.lineTo(arrowX + half, bodyBottom);
+            } else {
+                bubblePath.moveTo(arrowX - half, bodyTop);
+                bubblePath.lineTo(arrowX, 0);
+                bubblePath.lineTo(arrowX + half, bodyTop);
+            }
+            bubblePath.close();
+        }
+        canvas.drawPath(bubblePath, bubblePaint);
+        super.onDraw(canvas);
+    }
+
     private int dp(float value) {
         // Adding 0.5 rounds to the nearest pixel: dp(6) at density 2.75 is 16.5 + 0.5, which gives
         // 17.
